ActionDispatcher replays ProfileMenu, ChoiceRow and ConfigSection with a fixed mask of 3073 in every mode. Its constructors are handed the caller's own change mask (SteeringComponents and ComposeScreensKt both pass their `changed` value), but the value is dropped at once. So a replay never reflects what the original call was told about its arguments. The replay should forward the mask each caller captured, with the low bit set as the constant has it today. All three modes should behave alike, and the class comments should describe the new behaviour.

Each of the three constructors stores its arguments into the shared `owner`, `a`, `b`, `c`, `d` and `handler` slots and sets `mode`. Each also takes a trailing int, `procKind` in the first two and `kind_` in the third, and never reads it. When `f` runs, every branch casts `p1` to `k2.s_2`, touches `p2` as an `Integer`, computes `$changed = k2.b_2.w(3073)` and passes that to its target. The comment in the first branch says so openly: every mode sends the same constant, so no mode depends on a mask from the caller. The class header says the same thing.

That is the weakness. The callers clearly mean the trailing int to be a mask. SteeringComponents builds its dispatcher with `changed` as the last argument, and ComposeScreensKt does the same for ConfigSection. The mode 0 call site probably follows the same pattern. These callers go to the trouble of capturing the mask they received, and the dispatcher throws it away. Whatever the first call knew about its arguments is replaced by a fixed 3073 on every replay, no matter which component or which call is involved.

I want the dispatcher to keep that value and replay with it. The one property of 3073 I can be sure the targets rely on is its low bit, because 3073 is odd. So the replay passes the captured mask with bit 0 forced on, `changedMask | 1`, through the same `k2.b_2.w` call the branches already use. This keeps the one fixed part of today's value and lets the rest come from the caller.

I considered keeping 3073 and OR-ing the caller's mask into it. That would never clear bits that are set today, so it feels safe. But it would still stamp 1024 and 2048 onto every replay whether or not the caller reported them, and that is the problem I am trying to remove. I also considered taking the mask as given, without forcing the low bit. But every replay today carries that bit, and dropping it would change more than the task asks. Forcing bit 0 and forwarding the rest is the narrowest change that actually honours the caller.

The value needs a home. The generic slots are already overloaded, and the field comment warns that `d` is cast differently per mode. Squeezing an int into one of the `Object` slots would make that worse. So I am adding a dedicated `public final int changedMask`, written by all three constructors. Each constructor copies its trailing parameter into it. I keep the parameter names `procKind` and `kind_`; the constructor signatures stay exactly as the callers use them today.

With the mask stored, the three branches of `f` no longer differ in anything except the target they call. The composer cast, the `Integer` touch and the mask computation are identical in every branch, so I am moving them above the `switch`. That removes the odd `$composer` / `$composer2` split and makes it obvious that every mode replays with the same rule. The order of side effects for a given mode stays the same: cast `p1`, then cast `p2`, then compute the mask, then call the target. So a wrong `p1` or `p2` still fails with a `ClassCastException` before anything else happens, as before. The `default` branch still routes every mode other than 0 and 1 to ConfigSection, and every branch still returns `ma.x_2.a`.

Here are two examples. First, a ChoiceRow caller passes `changed = 6`. Today the replay calls `k2.b_2.w(3073)`; afterwards it calls `k2.b_2.w(7)`, because 6 | 1 is 7. Second, a ConfigSection caller passes `changed = 3072`. Today the value is 3073, and afterwards it is also 3073, because 3072 | 1 equals 3073. So callers whose mask is 3072 or 3073 see no difference. Callers whose mask does not carry them now get their own bits instead of the constant. A caller passing 0 goes from `w(3073)` to `w(1)`. That is the intended difference, and it is what the task asks for.

On edge cases: a mask whose low bit is already set passes through unchanged, since x | 1 equals x for odd x. High bits and negative values are forwarded as they are; the dispatcher makes no claim about them and simply hands over what the caller captured. The field is final and set once per constructor, so repeated calls to `f` on the same instance always replay with the same mask. That matters if the same dispatcher is invoked many times.

Some comments become false and need fixing. The header line saying each mode passes a mask from `k2.b_2.w(3073)` must now describe the caller's mask with its low bit set. The inline comment in the first branch, which claims no mode depends on a caller mask, goes away and is replaced by a comment above the shared computation. The javadoc on the generic slots stays accurate, because the slots are untouched. The new field gets its own short comment saying where the value comes from and how `f` uses it.

Some code probably still has to be checked: the other call sites construct an `ActionDispatcher` with an int and two objects. This class declares no constructor for those calls, and I leave them alone. Nothing about them changes here.

A test should build each of the three modes with a known mask and record the value each target receives through `k2.b_2.w`. Passing 6 should yield 7 and passing 3072 should yield 3073, in every mode. A test should also confirm that an odd mask such as 5 arrives unchanged. A further case should pass the wrong type as `p1` and check that the replay fails before any target is invoked, as it does today.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls with arguments captured at construction; the constructor
  * used sets mode. Mode 0 shows ActionComposables.ProfileMenu, mode 1 SteeringComponents.ChoiceRow,
  * and mode 2 ComposeScreensKt.ConfigSection. Each mode casts the shared slots back to the types
- * its target expects and passes a mask from k2.b_2.w(3073).
+ * its target expects and passes the mask its caller captured, with the low bit forced on, through
+ * k2.b_2.w.
  */
 package app.ui3;
 
@@ -33,6 +34,12 @@
 
     public final Function1 handler;
 
+    /**
+     * The mask handed to the constructor by the call being replayed. f forwards it with bit 0 set,
+     * the same low bit the former fixed value 3073 carried.
+     */
+    public final int changedMask;
+
     public ActionDispatcher(GameProfile config_, ControlCanvasLayout onAction_, ControlCanvasLayout onEvent_, za.a_2 title_, za.a_2 onInfo_, Function1 onConfigChange, int procKind) {
         mode = 0;
         owner = config_;
@@ -41,6 +48,7 @@
         c = title_;
         d = onInfo_;
         handler = onConfigChange;
+        changedMask = procKind;
     }
 
     /**
@@ -55,6 +63,7 @@
         handler = onEvent_;
         c = modifier_;
         d = content_;
+        changedMask = procKind;
     }
 
     /**
@@ -69,37 +78,30 @@
         c = formatter_;
         handler = onRemoveTap_;
         d = actionTip_;
+        changedMask = kind_;
     }
 
     @Override
     public Object f(Object p1, Object p2) {
-        k2.s_2 $composer2;
-        int $changed;
+        k2.s_2 $composer = (k2.s_2) p1;
+        ((Integer) p2).getClass();
+        // Every mode replays with the mask its caller captured; bit 0 is forced on, as it was in
+        // the former fixed value 3073.
+        int $changed = k2.b_2.w(changedMask | 1);
         switch (mode) {
             case 0:
 
-                k2.s_2 $composer = (k2.s_2) p1;
-                ((Integer) p2).getClass();
-                // Every mode sends the same constant 3073 through k2.b_2.w, so no mode depends on
-                // a mask from the caller.
-                $changed = k2.b_2.w(3073);
                 ActionComposables.ProfileMenu((GameProfile) owner, (ControlCanvasLayout) a, (ControlCanvasLayout) b, (za.a_2) c, (za.a_2) d, handler, $composer, $changed);
                 return ma.x_2.a;
 
             case 1:
 
-                $composer2 = (k2.s_2) p1;
-                ((Integer) p2).getClass();
-                $changed = k2.b_2.w(3073);
-                SteeringComponents.ChoiceRow((String) owner, (List) a, b, handler, (w2.r_2) c, (Function1) d, $composer2, $changed);
+                SteeringComponents.ChoiceRow((String) owner, (List) a, b, handler, (w2.r_2) c, (Function1) d, $composer, $changed);
                 return ma.x_2.a;
 
             default:
 
-                $composer2 = (k2.s_2) p1;
-                ((Integer) p2).getClass();
-                $changed = k2.b_2.w(3073);
-                ComposeScreensKt.ConfigSection((VoiceCommandSpec) owner, (VoiceLanguage) a, (VoiceActionOverride) b, (za.a_2) c, handler, (za.a_2) d, $composer2, $changed);
+                ComposeScreensKt.ConfigSection((VoiceCommandSpec) owner, (VoiceLanguage) a, (VoiceActionOverride) b, (za.a_2) c, handler, (za.a_2) d, $composer, $changed);
                 return ma.x_2.a;
 
         }
